A sporadic thread keeps every port event it receives in a queue that has no limit. When events arrive faster than the thread's period lets it release, the queue just keeps growing, and each release serves an event that gets older and older. Real event ports have a fixed queue size and a rule for what happens when it is full. We want sporadic threads (and the aperiodic ones built on them) to accept an optional queue size and an overflow rule: drop the oldest or drop the newest event. We also want a count of dropped events. Without a configured size, behaviour must stay exactly as today.

At the moment `onEventFromPort` does one thing: if the event's source is an `EventPortIn`, it appends the event to `coEventsFromPort`. `dispatch` releases at most one event per call, and only when the queue is non-empty and either nothing was ever dispatched (`clLastDispatchTick == -1`) or at least `coThread.getPeriod()` ticks have passed since the last release. `processDispatch` then takes the head of the list, works out who dispatched the thread, stores the tick and removes the head. So consumption is limited to one event per period, but production has no limit at all.

Take a period of 5 with the last release at tick 10 and one event arriving on every tick. By tick 15 the queue holds five or six events. One is released at 15. Four more come in before 20. The backlog grows without end, and the event served at any release was queued long before. For a model of an event port that is wrong. A real port has a bounded queue and a defined overflow behaviour, and a simulator that hides overflow gives a false picture of the timing.

What I want is an optional bound on the queue and a choice between two overflow rules. The first discards the oldest waiting event so the newest one fits. The second refuses the incoming event and keeps the queue as it is. I will keep the rule names as strings, "DropOldest" and "DropNewest", exposed as public constants. The class already uses string protocol names such as "LSER", and whatever reads the model can pass those strings straight through. `setOverflowHandling` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly and is not silently treated as one of the two rules.

The bound is `ciQueueSize`, and it defaults to 0, which means unbounded. This default matters. `Aperiodic` extends `Sporadic` and inherits `onEventFromPort`, and `SystemRoot` creates these protocols by name. Neither sets a size today, so with the default every path behaves exactly as before: events are appended and nothing is dropped. I also chose 0 or less as the unbounded value, not a separate flag, so that a negative value read from a model cannot create a queue that drops everything.

I also considered enforcing the bound in `dispatch`, trimming just before the release. I rejected it. Overflow happens when an event arrives, not when the thread is released. Trimming late would let the list grow past the bound between releases and would make the drop count depend on when `dispatch` is called. So the check goes in `onEventFromPort`.

With DropNewest and a full queue, the incoming event is counted and ignored. In every other case the event is appended, and then a small helper, `trimEventsFromPort`, removes whatever now exceeds the bound. Under DropOldest it removes from the head, under DropNewest from the tail. Each discarded event adds one to `clDroppedEventCount`. The same helper runs from `setQueueSize`, so shrinking the bound while events are waiting also applies the current rule, and the list does not stay larger than the configured size after the call. Raising the bound or setting it to 0 drops nothing.

One example with a queue size of 2, where events e1, e2 and e3 arrive before the next release. Today the queue becomes [e1, e2, e3] and the next release serves e1. With DropOldest, e3 arrives while the queue is full, so it is appended and e1 is removed from the head. The queue is [e2, e3], the dropped count is 1, and the next release serves e2. With DropNewest, e3 is refused. The queue stays [e1, e2], the count is 1, and the release serves e1. With size 0 the result is [e1, e2, e3] as today, and the count stays 0.

Nothing changes in `processDispatch` or `dispatch`. The new code only adds and removes elements of the same list, and the head that `processDispatch` reads with `getFirst` is still the oldest event that survived. The first-release rule that uses `clLastDispatchTick == -1` is untouched. Only the contents of the queue can now differ when a bound is set. Events whose source is not an `EventPortIn` are still ignored, and they are neither queued nor counted as dropped, because they were never candidates for the port queue.

One limitation stays. `coEventsFromPort` is a public field, and other code may add to it directly. Such additions bypass the bound until the next call to `onEventFromPort` or `setQueueSize` trims the list. I will note this on the field and leave the field public, since other classes may rely on it. `Aperiodic` probably reads or fills the list through the inherited methods, but that still has to be checked if it ever appends to the list itself.

The class comment at the top says `onEventFromPort` queues events whose source is an `EventPortIn`. It stays true, but it is incomplete once a bound exists, so I will extend it to mention the optional size and the two overflow rules.

A test should cover several cases. Size 2 with DropOldest and three arrivals should leave the last two events in order and report one drop. The same input with DropNewest should keep the first two and also report one drop. The default size should keep all three with a count of 0. Lowering the size from 3 to 1 with three waiting events should leave the newest under DropOldest and the oldest under DropNewest, with a count of 2. An unknown rule string should throw. Finally, a test should pin that a dispatch after trimming releases the expected head and still records `clLastDispatchTick` as before.

@@ -1,6 +1,7 @@
 /*
  * Releases a thread from a FIFO queue of port events, at most once per period counted from the
- * previous release. onEventFromPort queues events whose source is an EventPortIn; dispatch checks
+ * previous release. onEventFromPort queues events whose source is an EventPortIn, up to an optional
+ * queue size beyond which the oldest or the newest event is dropped; dispatch checks
  * the gap and calls processDispatch, which removes the oldest event and records the entity behind
  * the release. A provided-subprogram call under "LSER" also decides whether the caller or this
  * thread runs next.
@@ -21,11 +22,30 @@
 public class Sporadic extends DispatchProtocol
 {
 	/**
+	 * Overflow handling: the oldest queued event is discarded to make room for the new one.
+	 */
+	public static final String OVERFLOW_DROP_OLDEST = "DropOldest";
+	/**
+	 * Overflow handling: the incoming event is discarded and the queue stays as it is.
+	 */
+	public static final String OVERFLOW_DROP_NEWEST = "DropNewest";
+
+	/**
 	 * -1 means never dispatched, so the first queued event releases at once whatever the period.
 	 */
 	protected long clLastDispatchTick = -1;
 
+	/**
+	 * Maximum number of awaiting events; 0 or less means the queue is unbounded.
+	 */
+	protected int ciQueueSize = 0;
+	protected String csOverflowHandling = OVERFLOW_DROP_OLDEST;
+	protected long clDroppedEventCount = 0;
+
 	protected IEntity coDispatcherEventEntity = null;
+	/**
+	 * Events added directly to this list bypass the queue size until the next event or resize.
+	 */
 	public LinkedList<EventObject> coEventsFromPort = new LinkedList<EventObject>();
 
 	public Sporadic(IPluginDescriptor poDescriptor)
@@ -41,6 +61,38 @@
 	public void setDispatcherEventEntity(IEntity poEntity)
 	{
 		coDispatcherEventEntity = poEntity;
+	}
+
+	public int getQueueSize()
+	{
+		return ciQueueSize;
+	}
+
+	/**
+	 * Bounds the queue of awaiting events; 0 or less lifts the bound. Events already queued beyond
+	 * a new, smaller bound are discarded according to the overflow handling.
+	 */
+	public void setQueueSize(int piQueueSize)
+	{
+		ciQueueSize = piQueueSize;
+		trimEventsFromPort();
+	}
+
+	public String getOverflowHandling()
+	{
+		return csOverflowHandling;
+	}
+
+	public void setOverflowHandling(String psOverflowHandling)
+	{
+		if ( !OVERFLOW_DROP_OLDEST.equals(psOverflowHandling) && !OVERFLOW_DROP_NEWEST.equals(psOverflowHandling) )
+			throw new IllegalArgumentException("Unknown overflow handling: " + psOverflowHandling);
+		csOverflowHandling = psOverflowHandling;
+	}
+
+	public long getDroppedEventCount()
+	{
+		return clDroppedEventCount;
 	}
 
 	public boolean dispatch()
@@ -112,7 +164,33 @@
 	@Override
 	public void onEventFromPort(EventObject poEvent)
 	{
-		if ( poEvent.getSource() instanceof EventPortIn )
-			coEventsFromPort.add(poEvent);
+		if ( !( poEvent.getSource() instanceof EventPortIn ) )
+			return;
+		if ( ciQueueSize > 0 && coEventsFromPort.size() >= ciQueueSize
+				&& OVERFLOW_DROP_NEWEST.equals(csOverflowHandling) )
+		{
+			clDroppedEventCount++;
+			return;
+		}
+		coEventsFromPort.add(poEvent);
+		trimEventsFromPort();
+	}
+
+	/**
+	 * Discards events beyond the queue size: from the head under DropOldest, from the tail under
+	 * DropNewest. Does nothing when the queue is unbounded.
+	 */
+	protected void trimEventsFromPort()
+	{
+		if ( ciQueueSize <= 0 )
+			return;
+		while ( coEventsFromPort.size() > ciQueueSize )
+		{
+			if ( OVERFLOW_DROP_NEWEST.equals(csOverflowHandling) )
+				coEventsFromPort.removeLast();
+			else
+				coEventsFromPort.removeFirst();
+			clDroppedEventCount++;
+		}
 	}
 }
